A download record stores its progress percentage separately from the byte counters it should come from. Moving the downloaded byte count forward leaves progress where it was, so every downloader has to work out the percentage itself, and the two values can drift apart. I want the record to derive its progress from the downloaded bytes and the total length on request. I also want one call that stores a new byte count and brings progress up to date with it. The result must stay between 0 and 100 and cope with an unknown length.

Today the record keeps three related numbers: `progress` as an int percentage, and `currentLocation` and `length` as boxed Longs that start at 0L. Each has its own setter. `setProgress` stores whatever int it is given, and `setCurrentLocation` stores the new byte count and returns `this` without touching `progress`. Nothing in the record ties the percentage to the counters.

That leaves the arithmetic to every downloader. The program has several download paths, probably each with its own loop: m3u8, plain file, xigua and ed2k all go through this type. Each has to divide, multiply by a hundred, and decide what to do when the length is not yet known or the counter overshoots. Any path that updates the counter and forgets the percentage leaves a record whose `progress` disagrees with its bytes. That stale value is then written out, because the DAO binds every field.

I want the record to own this calculation. The first addition is a method that recomputes `progress` from the fields already present and returns `this`, matching the chaining style of the other setters here. The second stores a new byte count and then calls the first. Callers that move the counter forward get a consistent percentage in one step, and callers that only want to resync can still do that.

I am leaving `setCurrentLocation` and `setLength` alone rather than making them recompute. Both are called by the DAO when it reads rows back, and changing them would overwrite the persisted `progress` during loading. Loading order would then matter, and a saved percentage would be silently replaced. Keeping the derivation in new methods means no existing caller sees a different result. `setProgress` also stays as it is for code that sets the percentage directly.

The edge cases come from the boxed, nullable fields. If `length` is null or not positive there is no basis for a percentage. Setting 0 would throw away a real value, so in that case `progress` is left untouched. The setters accept null, so a null `currentLocation` counts as 0. A counter at or below 0 gives 0, and a counter at or beyond the length gives the upper bound instead of something over a hundred. In between, the value is `current * MAX_PROGRESS / length` in long arithmetic, rounded down. Because `current` is below `length` on that branch, the multiplication only overflows for lengths far beyond any real file. The upper bound becomes a named public constant next to the status codes, so callers can test for a full bar without a bare 100.

Here are some worked examples. With `length` 200 and the counter moved to 50, the present code stores 50 bytes and `progress` keeps its old value, 0 for a fresh record. With the new call it becomes 25. With `length` 3 and a counter of 1, the result is 33, not 34. A counter of 250 against a length of 200 gives 100. With `length` still at its initial 0L, a call that stores 80 bytes leaves `progress` unchanged, and the 80 bytes are still stored.

Nothing else in the file needs to change in behaviour. `toString`, the constructor and the relation code stay untouched. The new constant is static, so it does not affect serialization. The class comment at the top describes the status, getters and relations and names progress among the fields but says nothing about how it relates to the byte counters, so I add a sentence saying that progress is stored on its own and can be derived from the byte counters.

A test should pin down these cases. A normal fraction should round down, as with 1 of 3 giving 33. Zero and null counters should give 0, and a counter equal to or above the length should give 100. A null, zero or negative length should leave a preset progress value as it was. The combined call should store the byte count exactly as `setCurrentLocation` does, including null, and return the same instance.

@@ -4,7 +4,9 @@
  * type holds one of the TYPE_ codes. String getters return "" in place of null or empty, or "0K/s"
  * for speed, so callers never get null text. The to-one links to a MovieM3U8 and a MovieFile are
  * loaded lazily by their long ids once __setDaoSession has attached a session. delete, refresh and
- * update also need that attachment and throw DaoException without it.
+ * update also need that attachment and throw DaoException without it. progress is stored on its
+ * own; updateProgress and updateLocation derive it from currentLocation and length as a
+ * percentage from 0 to MAX_PROGRESS.
  */
 package com.selbenix.app.download.bean;
 
@@ -33,6 +35,10 @@
     public static final int STOP = 2;// 停止
     public static final int COMPLETE = 3;// 完成
     public static final int ERROR = 4;// 错误
+    /**
+     * Upper bound of progress, which is a percentage.
+     */
+    public static final int MAX_PROGRESS = 100;
 
     //0m3u8,1还是直接下载
     public static int TYPE_M3U8 = 0;
@@ -164,6 +170,26 @@
         return this;
     }
 
+    /**
+     * Recomputes progress from currentLocation and length as a whole percentage, rounded down
+     * and kept between 0 and MAX_PROGRESS. A null or non-positive length gives no basis, so
+     * progress is left as it is; a null currentLocation counts as 0.
+     */
+    public MovieDown updateProgress() {
+        if (length == null || length <= 0) {
+            return this;
+        }
+        long current = currentLocation == null ? 0L : currentLocation;
+        if (current <= 0) {
+            progress = 0;
+        } else if (current >= length) {
+            progress = MAX_PROGRESS;
+        } else {
+            progress = (int) (current * MAX_PROGRESS / length);
+        }
+        return this;
+    }
+
 
     public Long getLength() {
         return length;
@@ -181,6 +207,15 @@
     public MovieDown setCurrentLocation(Long currentLocation) {
         this.currentLocation = currentLocation;
         return this;
+    }
+
+    /**
+     * Stores the downloaded byte count like setCurrentLocation and then recomputes progress
+     * through updateProgress.
+     */
+    public MovieDown updateLocation(Long currentLocation) {
+        this.currentLocation = currentLocation;
+        return updateProgress();
     }
 
     public Long getTime() {
